Every confetti piece currently renders in the sprite's own colors, because nothing ever sets the particle's color, so a burst of confetti looks uniform. Mods using this particle want colorful bursts without having to ship one sprite per color. The factory should optionally accept a set of RGB colors; each piece then takes one of them at random, with a small per-piece variation in brightness so that pieces sharing a color still differ. A ready-made bright palette would help too. Existing factories that pass only a sprite provider must behave exactly as they do today.

The particle draws its quad through the private vertex helper. That helper passes field_3861, field_3842, field_3859 and field_3841 to method_22915, in that order, as red, green, blue and alpha. Of those four, only field_3841 is ever written in this class. The constructor sets it to 1.0, and method_3070 lowers it over the last 30 calls of the lifetime. The three color components keep whatever the base class starts them at, which is probably plain white. So every piece shows the sprite exactly as it is, and a popper that should throw mixed colors throws a single color.

The only input that shapes a piece's look is the shared sprite provider held by Factory. Adding color that way would mean one sprite per color and one factory per sprite, and one burst would still come out in one color. Tinting through the vertex color is cheaper and already fully wired: vertex reads the fields on every call, so setting them once in the constructor is enough.

I want the choice to be optional and to live in the factory, because the factory is where a mod decides what kind of confetti it registers. Factory gets a second constructor that takes a spriteProvider plus an int varargs of 0xRRGGBB values. The existing one-argument constructor delegates to it with an empty array. The program already creates factories with a single lambda argument, both in the example and in the test. Java resolves those calls in its first overload phase, before varargs is considered, so they still bind to the one-argument constructor and compile unchanged. I also add a static withDefaultColors helper that builds a factory from a private built-in palette of eight bright colors. I keep that array private on purpose. A public static int[] could be changed by any caller, and that would silently affect every factory created afterwards.

The factory stores a clone of the palette it receives. Otherwise a caller that reuses and mutates its array would change the color of pieces spawned later. A null palette is treated the same as an empty one. Passing null through varargs is easy to do by accident, and "no colors" is the only sensible reading of it. The factory hands its stored array to every particle it creates. The particles only read from it, so one shared copy is enough.

On the particle side, I split the constructor in the same way. The existing eight-argument signature stays, because it is public and other code may call it. It now delegates to a nine-argument form that takes the palette. The body of the nine-argument form is the current constructor body, followed by the tint step.

The order of random draws matters. The constructor already pulls, in sequence, a sprite via method_18139 with world.field_9229, then the ground offset, then three rotation angles, then three spin rates. If the color draw came first, every one of those values would shift for tinted pieces, and for untinted ones too if the draw happened unconditionally. A test that seeds the world random and checks, say, groundOffset or the spin would break for no visible reason. So the tint is drawn last, and only when the palette has at least one entry. The untinted path makes exactly the same sequence of method_43057 calls as it does today.

To pick an index I use method_43057, the float draw the file already calls everywhere, and multiply by the palette length. The file has no integer-bounded random call of its own, and the float draw is enough here. method_43057 should stay below 1.0, but I still wrap the index in Math.min against length − 1. The cost is one comparison, and it rules out an out-of-bounds index if the float ever came back as exactly 1.0.

The brightness variation is a second float draw, mapped into the range MIN_SHADE to 1.0, with MIN_SHADE at 0.85. That is enough to tell two red pieces apart without turning a yellow into a brown. I considered varying hue instead, but that would stop a palette from meaning what the caller wrote. Multiplying all three channels by one factor keeps the hue and changes only the lightness.

The splitting itself goes into a small private applyColor method. It masks out each byte, divides by 255 and multiplies by the shade. It masks the low 24 bits, so a caller who passes 0xFFRRGGBB with an alpha byte on top gets the same result as 0xRRGGBB, and I say in the constructor's doc that the top byte is ignored. applyColor deliberately leaves field_3841 alone. Alpha belongs to the fade logic in method_3070, and a palette must not be able to make a piece start half transparent or stop the fade from running.

Here are two concrete cases. With the one-argument factory, a new piece makes the same seven random draws after the sprite as today, and no color field is written. field_3861, field_3842 and field_3859 keep their inherited values, and rendering is identical. With a factory built on the single color 0xFF0000, the index draw always gives 0. Suppose the shade draw returns 0.5. Then shade = 0.85 + 0.5 × 0.15 = 0.925, red becomes 255/255 × 0.925 = 0.925, and green and blue become 0. The piece renders as a slightly dimmed red at full alpha, and it fades over its last 30 calls as before.

A second case uses the default palette. Its fifth entry, at index 4, is 0x42D4F4. An index draw of 0.6 gives (int)(0.6 × 8) = 4. With a shade draw of 0.0, the shade is 0.85, red becomes 0x42/255 × 0.85 ≈ 0.22, green 0xD4/255 × 0.85 ≈ 0.71, and blue 0xF4/255 × 0.85 ≈ 0.81. A cyan piece at 85% brightness.

Nothing in method_3070 or in the kick logic has to change. The kick re-rolls only the spin rates, from field_3840, and it should not change a piece's color mid-air. Both faces of the double-sided quad go through the same vertex helper, so they take the same tint. The header comment at the top of the class describes what Factory does, so I extend it to mention the optional palette and the shade. I leave the doc on the spriteProvider field alone, since it is still true.

A test should pin down several things. The one-argument factory must leave the three color components untouched and must produce the same groundOffset and spin as before for a seeded random. A single-entry palette must give channels equal to the entry's components times a factor between 0.85 and 1.0, with alpha still 1.0. A null palette and an empty palette must behave like no palette. Finally, changing the caller's array after building the factory must not change the colors of newly created pieces.

@@ -3,7 +3,9 @@
  * jitters in water, and comes to rest on solid ground. Once it has landed, it is kicked back up
  * when a player comes near. Each method_3070 call advances age, fade, motion, the landed flag,
  * spin and the kick cooldown. method_3074 reads the interpolated position and the spin angles to
- * emit a quad facing both ways. Factory creates each piece with the shared sprite provider.
+ * emit a quad facing both ways. Factory creates each piece with the shared sprite provider and,
+ * when given a palette, tints each piece with one color drawn from it at random, slightly
+ * darkened by a per-piece shade so neighbouring pieces of the same color still differ.
  */
 package net.torvitia.salva_lib.particle;
 
@@ -47,7 +49,37 @@
     private float rotX, rotY, rotZ;
     private float rotXmod, rotYmod, rotZmod;
 
+    /**
+     * Colors used by Factory.withDefaultColors, as 0xRRGGBB: red, orange, yellow, green, cyan,
+     * blue, purple and pink. Kept private so callers cannot change it for every factory at once.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            0xE6194B,
+            0xF58231,
+            0xFFE119,
+            0x3CB44B,
+            0x42D4F4,
+            0x4363D8,
+            0x911EB4,
+            0xF032E6
+    };
+
+    /**
+     * Lowest brightness multiplier for a tinted piece; each piece draws a factor between this and
+     * 1.0 so pieces sharing a palette entry are not all the same shade.
+     */
+    private static final float MIN_SHADE = 0.85f;
+
     public ConfettiPopperParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, new int[0]);
+    }
+
+    /**
+     * Like the constructor without a palette, but when palette holds at least one 0xRRGGBB entry,
+     * the piece takes one entry at random as its tint. A null or empty palette leaves the color
+     * untouched and draws no extra random values.
+     */
+    public ConfettiPopperParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider, int[] palette) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         // Scales gravity in method_3070: 0.04 × 0.09 = 0.0036 is subtracted from vertical speed
         // per call.
@@ -70,6 +102,15 @@
         this.rotXmod = (world.field_9229.method_43057() - 0.5f) * spinSpeed;
         this.rotYmod = (world.field_9229.method_43057() - 0.5f) * spinSpeed;
         this.rotZmod = (world.field_9229.method_43057() - 0.5f) * spinSpeed;
+
+        // The tint is drawn last so that, with or without a palette, the sprite, offset and spin
+        // values above come from the same random draws. The index is clamped in case the draw
+        // ever returns exactly 1.0.
+        if (palette != null && palette.length > 0) {
+            int index = Math.min((int) (world.field_9229.method_43057() * palette.length), palette.length - 1);
+            float shade = MIN_SHADE + world.field_9229.method_43057() * (1.0f - MIN_SHADE);
+            this.applyColor(palette[index], shade);
+        }
     }
 
     @Override
@@ -124,6 +165,16 @@
                 .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841)
                 .method_22916(light)
                 .method_1344();
+    }
+
+    /**
+     * Splits a 0xRRGGBB value into the red, green and blue fields read by vertex, each scaled by
+     * shade; the top byte is ignored. Alpha is left alone so the fade in method_3070 still works.
+     */
+    private void applyColor(int rgb, float shade) {
+        this.field_3861 = ((rgb >> 16) & 0xFF) / 255.0f * shade;
+        this.field_3842 = ((rgb >> 8) & 0xFF) / 255.0f * shade;
+        this.field_3859 = (rgb & 0xFF) / 255.0f * shade;
     }
 
     @Override
@@ -252,14 +303,36 @@
          * world's random inside its constructor.
          */
         private final class_4002 spriteProvider;
+        /**
+         * Private copy of the palette handed in, so later changes to the caller's array do not
+         * alter pieces this factory creates. Empty means no tint.
+         */
+        private final int[] palette;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, new int[0]);
+        }
+
+        /**
+         * Creates pieces tinted with colors from palette, given as 0xRRGGBB values; the top byte
+         * is ignored. Passing no colors, or null, gives the same untinted pieces as the
+         * one-argument constructor.
+         */
+        public Factory(class_4002 spriteProvider, int... palette) {
             this.spriteProvider = spriteProvider;
+            this.palette = palette == null ? new int[0] : palette.clone();
+        }
+
+        /**
+         * A factory whose pieces are tinted from a built-in set of eight bright party colors.
+         */
+        public static Factory withDefaultColors(class_4002 spriteProvider) {
+            return new Factory(spriteProvider, DEFAULT_PALETTE);
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            return new ConfettiPopperParticle(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider);
+            return new ConfettiPopperParticle(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, palette);
         }
     }
 }
